When this sleep-timer test fails, it says almost nothing useful. Most checks are bare assertTrue, assertFalse or assertEquals calls. A failure prints only "AssertionError" or two numbers, with no hint of which step broke: the cancel, the countdown text, the fade, the stop or the reset. The countdown check never shows the text it rejected. If the menu opens no dialog, the helper dies with a NullPointerException instead of a clear message. Each check should say what was expected at that moment, and the dialog step should fail plainly when the dialog is missing. No check may be loosened.

The test drives one long scenario: it sets a 15-minute timer, cancels it, idles, sets it again and lets it run out. It checks about a dozen conditions along the way. Nearly every check is an unlabelled assertTrue, assertFalse or assertEquals. Several of them test the same thing at different moments. FPService.mediaPlayer.isPlaying() is checked three times, and main.sleepTimerView.getVisibility() against View.INVISIBLE twice. A failure report that reads "java.lang.AssertionError" with a line number forces whoever reads it to open the file and count lines to learn whether the cancel, the fade or the stop went wrong. Here the failure message is the error handling, and today it carries no meaning.

The countdown check is the clearest case. It reads time.getText().toString() and tests it against "1[45]:\\d\\d sec" inside a bare assertTrue. Suppose the bar shows "15:00" without the " sec" suffix, or "0:15 min". The test reports only that a condition was false, and the text that actually failed to match is lost. I want to read the text once into a local, test the pattern against that local, and put the text into the message in quotes. A message like the bar should show 15:xx or 14:xx, but shows "15:00" tells the reader at once that the suffix is missing. The pattern itself stays exactly as it is, so the check is no looser.

The helper fifteenMinutes has a harder failure mode. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem(1). If choosing R.id.sleep opens no dialog, the latest dialog is null, and the test dies with a NullPointerException deep inside the shadow. That is not an assertion about the app at all. I want to hold the dialog in a local and assertNotNull it with a message saying the sleep menu item should open the timer dialog.

There is a quieter version of the same fault on the second call. getLatestAlertDialog returns the most recent dialog ever shown. In the second round, a menu item that stopped opening the dialog would probably hand back the first round's dialog, which was already dismissed by its item click. clickOnItem would then act on a stale dialog. I add an assertTrue on dialog.isShowing(), with a message, so that case is named too. This adds strictness and drops nothing.

I considered other routes. One is asserting the boolean that clickMenuItem returns. But whether the activity reports the sleep item as handled depends on its onOptionsItemSelected, which I have not checked, and the test has never relied on it. Another is a custom failure helper that dumps the whole screen state. That would be heavier than the file's style, which is plain JUnit asserts with short comments. JUnit's message overloads need nothing new apart from assertNotNull and android.app.AlertDialog, the type getLatestAlertDialog returns. Both need imports.

For the remaining checks I only prepend a message. The expected and actual values and the deltas stay as they are. The fade check keeps 0.5f with 0.05f tolerance, and its message says the volume should be about half at 14:45, partway through the fade. JUnit already appends expected and actual values for the float and long overloads, so the message only needs to say which moment is being checked. The restored-volume check keeps 1f with 0.01f. The final Prefs.getInt("prefSleepTimer") check keeps 0. For the int comparisons with View.INVISIBLE and getVisibility(), the overload becomes assertEquals(String, long, long), just as the bare form resolved to the long overload before, so the comparison is unchanged.

Some examples. If the cancel button fails to hide the bar, the report now reads "the timer bar should hide once its cancel is clicked expected:<4> but was:<0>" instead of "expected:<4> but was:<0>". Today that second form could equally come from the final run-out check. If the track stops during the 16-minute idle after the cancel, the report now says playback should go on after the cancelled timer's 15 minutes, instead of a bare AssertionError. The fade and stop checks at 14:45 and 15:01 get messages naming those times, matching the comments already above them.

Nothing outside this test is touched. The helper keeps its name and signature, and no other code appears to call it. All comments stay true. The index-1 comment in the helper still describes the item clicked, now on the local dialog. I keep the second assertEquals in the helper as it is apart from its message, and it still ties the entry to 15 minutes.

The test should still pass exactly where it passed before. The only new conditions are that the dialog exists and is showing when its item is clicked, and the first round already depended on both. The text of each message should state the expected behaviour rather than the failure, so it reads correctly next to JUnit's expected and actual output.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,36 +46,53 @@
 
         fifteenMinutes(main);
         main.sleepTimerView.findViewById(R.id.stCancel).performClick();
-        assertEquals(View.INVISIBLE, main.sleepTimerView.getVisibility());
+        assertEquals("the timer bar should hide once its cancel is clicked",
+                View.INVISIBLE, main.sleepTimerView.getVisibility());
         // Idling 16 minutes, one past the 15 chosen, shows that the cancelled timer never fires.
         MainScreen.idle(16 * 60000);
-        assertTrue(FPService.mediaPlayer.isPlaying());
+        assertTrue("playback should go on after the cancelled timer's 15 minutes",
+                FPService.mediaPlayer.isPlaying());
 
         fifteenMinutes(main);
         TextView time = main.sleepTimerView.findViewById(R.id.stTime);
         // Both 15:xx and 14:xx are accepted because the countdown may already have ticked before
         // the text is read.
-        assertTrue(time.getText().toString().matches("1[45]:\\d\\d sec"));
-        assertTrue(main.sleepTimerHandler.hasMessages(0));
+        String shown = time.getText().toString();
+        assertTrue("the timer bar should show 15:xx or 14:xx, but shows \"" + shown + "\"",
+                shown.matches("1[45]:\\d\\d sec"));
+        assertTrue("the timer should have a countdown message queued",
+                main.sleepTimerHandler.hasMessages(0));
         // 14:45 into the 15 minutes, the fade is expected to be partway: the volume is about half
         // and the track is still playing.
         MainScreen.idle(14 * 60000 + 45000);
         ShadowMediaPlayer player = shadowOf(FPService.mediaPlayer.getActivePlayer());
-        assertTrue(FPService.mediaPlayer.isPlaying());
-        assertEquals(0.5f, player.getLeftVolume(), 0.05f);
+        assertTrue("the track should still play at 14:45, before the timer ends",
+                FPService.mediaPlayer.isPlaying());
+        assertEquals("the volume should be about half at 14:45, partway through the fade",
+                0.5f, player.getLeftVolume(), 0.05f);
         // Another 16 seconds puts the run at 15:01, past the timer's end.
         MainScreen.idle(16000);
-        assertFalse(FPService.mediaPlayer.isPlaying());
-        assertEquals(1f, player.getLeftVolume(), 0.01f);
-        assertEquals(View.INVISIBLE, main.sleepTimerView.getVisibility());
-        assertEquals(0, (int) Prefs.getInt("prefSleepTimer"));
+        assertFalse("the track should have stopped at 15:01, past the timer's end",
+                FPService.mediaPlayer.isPlaying());
+        assertEquals("the volume should be restored to full once the timer stops the track",
+                1f, player.getLeftVolume(), 0.01f);
+        assertEquals("the timer bar should hide once the timer runs out",
+                View.INVISIBLE, main.sleepTimerView.getVisibility());
+        assertEquals("the stored timer should be cleared once it runs out",
+                0, (int) Prefs.getInt("prefSleepTimer"));
     }
 
     private static void fifteenMinutes(TeldeFenActivity main) {
         shadowOf(main).clickMenuItem(R.id.sleep);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing the sleep menu item should open the timer dialog", dialog);
+        assertTrue("the timer dialog should be showing after the sleep menu item is chosen",
+                dialog.isShowing());
         // Item index 1 is the dialog's second entry; the next assertion ties it to 15 minutes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(15, (int) Prefs.getInt("prefSleepTimer"));
-        assertEquals(View.VISIBLE, main.sleepTimerView.getVisibility());
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("the dialog's second entry should set the timer to 15 minutes",
+                15, (int) Prefs.getInt("prefSleepTimer"));
+        assertEquals("the timer bar should show once the timer is set",
+                View.VISIBLE, main.sleepTimerView.getVisibility());
     }
 }
